A job switch that the server reports as successful but returns without an accid is still handed to the success callback. The caller then gets an empty or missing accid and tries to open a chat it cannot open. If the data object is missing entirely, the success path may even fail before reaching any callback.

A success code without a usable accid should count as a failed switch, and the user should see a readable failure message. The three-way handling of the response should also be testable from a plain response string, without a real network call.

Today all interpretation of the server reply sits inside the anonymous OKHttpStringCallback's onSucceed. It parses the result with JsonData.create and reads "code". When the code is "0", it takes the "data" object and passes its "accid" straight to SwitchJobNetwork.this.onSucceed. Code "10301" goes to onResumeNo, and every other code goes to onFail with a message from AppUtil.getNetworkErrorMessage.

The weak spot is the "0" branch. It trusts that "data" exists and carries an accid. It never checks either, so a successful code is always treated as a successful switch. Any caller that uses the accid to open a conversation then has nothing to work with. The anonymous subclass in IMChatHandle is that kind of caller.

Two inputs show the difference. For {"code":"0","data":{"accid":"abc"}}, the present code calls onSucceed("abc"), and the new code does the same. For {"code":"0","data":{}}, the present code calls onSucceed with whatever optString returns for a missing key. That is probably an empty string. The new code calls onFail("切换岗位失败") instead. For {"code":"0"} with no data at all, optJson may well return null, and then the present call to optString would throw inside the network callback. The new code checks for null before reading accid and also routes this case to onFail.

The second problem is structural. Because the dispatch lives inside the anonymous callback, the only way to exercise it is a real POST through HttpUtil. I want the whole decision, from raw result string to exactly one of onSucceed, onResumeNo or onFail, to live in one package-private method on SwitchJobNetwork. The anonymous onSucceed then just forwards the result string. A test in the same package can subclass SwitchJobNetwork, feed it strings, and record which abstract method fired. I keep the method package-private rather than public so the callers' view of the class does not grow. I keep it non-abstract so the existing anonymous subclass compiles unchanged.

I considered putting the accid check in the callers instead. But every caller would have to repeat it, and the class is the one that knows what a successful switch means. I also considered a fourth callback for "success without accid". That would force every existing subclass to implement a new abstract method, which breaks IMChatHandle. Reusing onFail keeps the three-way contract: from the caller's point of view, a switch that yields no accid simply did not succeed.

For the failure text I use "切换岗位失败". I avoid AppUtil.getNetworkErrorMessage here because passing it "0" would probably look up a success code and produce something misleading. I also avoid "网络异常", since the transport worked fine. The "10301" and other-code branches keep exactly their current messages and order. The onError path is untouched, so a transport failure still ends in onFail("网络异常").

Several comments need updating. Once the dispatch moves into a method of SwitchJobNetwork itself, an unqualified onSucceed(accid) resolves to the abstract one-argument method. The existing comment explaining why the SwitchJobNetwork.this qualifier is required would become false, so it disappears with the moved code. The file header comment describes code "0" as passing data.accid to onSucceed, and it has to say that an empty or missing accid now goes to onFail. The comment on the abstract onSucceed should state that the accid it receives is never empty. Callers can then rely on that.

A test should pin down five cases. Code "0" with a non-empty accid calls only onSucceed with that value. Code "0" with an empty data object calls only onFail("切换岗位失败"). Code "0" with no data key calls onFail without throwing. "10301" calls only onResumeNo. Any other code, such as "500", calls only onFail. Each case should assert that exactly one callback fired.

@@ -1,7 +1,10 @@
 /*
  * Switches to a job by POSTing a job id and a resume id, using the application context instead of
- * a caller-supplied one. The result splits three ways. Code "0" passes data.accid to onSucceed.
+ * a caller-supplied one. The result splits three ways. Code "0" passes data.accid to onSucceed,
+ * unless data or its accid is missing or empty, in which case the switch is reported to onFail.
  * Code "10301" goes to onResumeNo. Every other code, and any transport error, goes to onFail.
+ * The parsing and dispatch of a response string lives in handleResult so it can be exercised
+ * without a network call.
  */
 package com.zalvarel.Job365.network;
 
@@ -30,21 +33,7 @@
         HttpUtil.getInstance().post(this, url, httpParams, new OKHttpStringCallback(AppUtil.getApplicationContext()) {
             @Override
             public void onSucceed(String result, Call call, Response response) {
-                JsonData parseData = JsonData.create(result);
-                String code = parseData.optString("code");
-                if ("0".equals(code)) {
-                    JsonData jsonData = parseData.optJson("data");
-                    // The qualifier is required: an unqualified call would see only the callback's
-                    // own three-argument onSucceed and would not compile.
-                    SwitchJobNetwork.this.onSucceed(jsonData.optString("accid"));
-                } else if ("10301".equals(code)) {
-                    String errorMessage = AppUtil.getNetworkErrorMessage(code);
-                    onResumeNo(errorMessage);
-                } else {
-                    // 获取错误信息，并转换成用户能看懂的语句
-                    String errorMessage = AppUtil.getNetworkErrorMessage(code);
-                    onFail(errorMessage);
-                }
+                handleResult(result);
             }
 
             @Override
@@ -56,7 +45,33 @@
         });
     }
 
-    // 切换岗位成功
+    /**
+     * 解析切换岗位接口返回的数据，并分发到对应的回调，每次只会回调其中一个方法
+     * code 为 "0" 且 data.accid 不为空时回调 onSucceed；缺少 data 或 accid 时按失败处理
+     */
+    void handleResult(String result) {
+        JsonData parseData = JsonData.create(result);
+        String code = parseData.optString("code");
+        if ("0".equals(code)) {
+            JsonData jsonData = parseData.optJson("data");
+            String accid = jsonData == null ? null : jsonData.optString("accid");
+            if (accid == null || accid.isEmpty()) {
+                // 接口返回成功但没有 accid，无法进入聊天，按切换失败处理
+                onFail("切换岗位失败");
+                return;
+            }
+            onSucceed(accid);
+        } else if ("10301".equals(code)) {
+            String errorMessage = AppUtil.getNetworkErrorMessage(code);
+            onResumeNo(errorMessage);
+        } else {
+            // 获取错误信息，并转换成用户能看懂的语句
+            String errorMessage = AppUtil.getNetworkErrorMessage(code);
+            onFail(errorMessage);
+        }
+    }
+
+    // 切换岗位成功，accid 一定不为空
     public abstract void onSucceed(String accid);
 
     // 没有简历，需提示用户创建简历
